The preferences helper has no way to keep a set of strings, even though the platform stores them natively. Passing a Set today saves its printed form, like "[a, b]", and reading with a Set default returns that text instead of a set. Sets should be saved and read back as real sets that callers can change freely, without going through JSON.

The helper picks the typed SharedPreferences call from the runtime class of the value in put and of the default in get. It handles Boolean, Integer, Long and Float, and everything else falls through to the string branch. For a Set, put calls putString with value.toString(). A set of "a" and "b" is therefore stored as the text "[a, b]", with the element order set by the set's iteration. In get, a Set default also reaches the final getString, so get(ctx, "tags", new HashSet<>()) returns the String "[a, b]", or "[]" when the key is absent. A caller that casts the result to Set then fails. The stored value has also lost its structure, because an element that itself contains ", " can no longer be told apart.

SharedPreferences already has putStringSet and getStringSet, so the natural fix is one more branch in each chain, placed before the fallback. I could route sets through putJson and getObjectByType with a TypeToken, but that would make sets one more collection that needs a Type at the call site. It would also leave get(key, someSet) broken. Keeping the rule that the default selects the getter fits the rest of the class.

Two details matter. First, the elements of a raw Set are not guaranteed to be strings at runtime. Handing such a set straight to putStringSet would only fail later, when the file is written. I convert each element with String.valueOf into a fresh HashSet<String>. That matches the class's habit of storing other types by their text and turns a null element into "null" rather than throwing. The same conversion applies to the default passed to getStringSet, so a default of mixed elements still works. Second, the platform says the instance returned by getStringSet must not be modified, and changing it can corrupt what is in memory and what reaches disk. I return a new HashSet copy, which callers may then add to or remove from freely. Because the default passed in is never null, getStringSet never returns null here. Both conversions share a small private helper, and the class needs imports for HashSet and Set.

With the new lines, put(ctx, "tags", set of "a", "b") stores a string set. get(ctx, "tags", new HashSet<>()) returns a HashSet holding "a" and "b", and returns an empty HashSet when the key is absent. No existing caller writes or reads a Set, so nothing stored today changes meaning. A key that was once written from a set as plain text would now throw ClassCastException when read with a Set default. That is the same rule the comment in get already describes for other mismatched types, and it probably affects no saved data. The fallback comment in put stays true, because sets are now handled before it.

A test should write a set and read it back equal. It should read an absent key and get the converted default. It should check that mutating the returned set does not change a second read. It should also store a set holding a non-string element and check that the element comes back as its text.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地偏好存储：取值的类型跟随默认值
@@ -38,6 +40,9 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Sets are kept as a native string set; each element is stored as its text.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Every other type, Double and String included, is stored as its toString text.
             editor.putString(key, value.toString());
@@ -57,8 +62,20 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            // The set SharedPreferences hands out must not be modified, so callers get a copy.
+            return new HashSet<>(stored);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object item : source) {
+            result.add(String.valueOf(item));
+        }
+        return result;
     }
 
     public static void putJson(Context context, String key, Object value) {
